BLE_DEVICE_RSSI events are useless to listeners today. The event takes the signal strength in its constructor, and discovery events take one too, but nothing lets the receiving listener read it back. Whoever handles an RSSI or discovery event gets the address and the result, but never the reading the event exists to report.

Listeners should be able to read the signal strength from the event. They should also be able to tell an event that carries a real reading from one that carries none, such as a connect, write or notify event.

The event class is a task that carries one Bluetooth outcome to a BleEventListener through execute, which calls onEvent with the name and the event itself. Everything a listener learns, it learns through the public getters: getAddress, getUuid, getExtra, getType, getTypeName, getResult and getData. The class also has a private final int rssi. The discovery constructor and the RSSI constructor fill it from their rssi parameter, but no method ever reads it. The RSSI constructor even fixes the type to BLE_DEVICE_RSSI. So a listener that switches on getType, as the beacon manager does, can see that an RSSI event arrived but cannot see its value. The one piece of data that makes that event type worth sending is thrown away at the class boundary.

A getter alone is not quite enough. The other four constructors, the bare one, the address one, the error one and the read one, all write rssi = 0. Zero is a legal-looking dBm number. If getRssi returned the field as it is today, a listener that reads it from a BLE_CHAR_WRITE_OK event would get 0 and could easily take it for a very strong signal. The fix has two parts. It exposes the value, and it makes "no reading" something a listener can detect rather than a number that looks real.

So in those four constructors I store a private sentinel, Integer.MIN_VALUE, instead of 0. I also add hasRssi, which compares against it, next to getRssi. Integer.MIN_VALUE is far outside any radio's range, which sits in the negative tens of dBm, so it cannot collide with a real reading in practice. I keep the sentinel private. Callers should ask hasRssi instead of comparing with a magic number, and that keeps the representation free to change later.

I considered two other approaches. One is an Integer field with null meaning absent. That would mean boxing and a nullable getter, while the header comment promises that getResult and getData never return null; adding a getter that can return null goes against the spirit of that promise. The other is to decide presence from the type, treating only BLE_DEVICE_RSSI and BLE_DEVICE_DISCOVERED as carrying a reading. That ties the getter to the enum and breaks quietly if a new constructor or type ever carries a signal strength. Storing the sentinel where the constructor knows it has no reading keeps the knowledge where it is decided.

Two examples. An RSSI event built with rssi -67 and a null error code: today the listener receives it and can read the address and the BLE_DEVICE_RSSI type, but -67 is unreachable. Afterwards getRssi returns -67 and hasRssi returns true. A BLE_DEVICE_CONNECTED event built through the bare constructor: today its field holds 0, invisible either way. Afterwards hasRssi returns false and getRssi returns Integer.MIN_VALUE, which the getter's documentation names as the value for "no reading".

Edge cases. The RSSI constructor can carry an error result. In that case the rssi it was given is still stored and hasRssi is true if the caller passed a normal number. I leave that alone, because the constructor records what it is told, and the getter documentation says listeners should check getResult before trusting the reading. If a caller passes Integer.MIN_VALUE itself to the discovery or RSSI constructor, hasRssi reports false. That is the price of an in-band sentinel, and it is harmless because no radio reports that value. The discovery constructor keeps taking the caller's rssi unchanged, so discovery events now expose their advertising signal strength as well.

Nothing else a caller sees changes. The constructor signatures stay the same, so every existing new BleEvent call still compiles and produces the same address, uuid, type, result and data. The task name, the "ble_" prefix and the wake-lock handling in execute are untouched. The only behavioural difference is the value stored in a private field that no code could read before. The switch from 0 to the sentinel therefore cannot break any existing reader.

Comments need updating too. The class header describes what getResult and getData guarantee, so it should say which constructors record a signal strength and how a listener tells whether one is present. The comment on the rssi field should explain the sentinel. The javadoc on the RSSI constructor should mention that the reading is now available to listeners.

A test should pin down four things. An event from the RSSI constructor with -67 reports hasRssi true and getRssi -67. An event from the discovery constructor reports its given rssi the same way. Events from each of the four other constructors report hasRssi false and getRssi equal to Integer.MIN_VALUE. The test should also build an RSSI event with an error code and check that getResult still carries that code while getRssi returns the passed value, so the two stay independent.

Finally, the listener side probably needs a follow-up. The beacon manager's switch likely has a BLE_DEVICE_RSSI branch that can now use getRssi. That is outside this class, though, and this fix only makes the value available; it does not change how anyone consumes it.

@@ -4,7 +4,8 @@
  * the task runs, execute hands the event to its listener under the name it was built with, then
  * releases the optional wake lock. Constructors that take no error store a BleError with
  * BleErrorNone, and those without a payload store an empty array, so getResult and getData do not
- * return null for any object built here.
+ * return null for any object built here. Only the discovery and RSSI constructors record a signal
+ * strength; hasRssi tells a listener whether the event carries one and getRssi returns it.
  */
 package ble.gatt;
 
@@ -91,6 +92,30 @@
 
     public byte[] getData() { return data; };
 
+    /**
+     * Signal strength in dBm as given to the discovery or RSSI constructor. Events built by any
+     * other constructor carry no reading and return Integer.MIN_VALUE; check hasRssi first. An RSSI
+     * event can also carry an error result, so check getResult before trusting the value.
+     */
+    public int getRssi()
+    {
+        return rssi;
+    }
+
+    /**
+     * True when the event was built with a signal strength reading.
+     */
+    public boolean hasRssi()
+    {
+        return rssi != NO_RSSI;
+    }
+
+    /**
+     * Stored by constructors that have no reading, so that 0, a plausible dBm value, is never
+     * reported for events that carry no signal strength.
+     */
+    private static final int NO_RSSI = Integer.MIN_VALUE;
+
     private final String name;
     private final String address, uuid;
     private final String extra;
@@ -103,6 +128,9 @@
      */
     private WakeLock completion;
     private final BleEventListener callback;
+    /**
+     * Holds NO_RSSI unless the event was built by the discovery or RSSI constructor.
+     */
     private final int rssi;
 
     /**
@@ -122,7 +150,7 @@
         result = new BleError();
         this.type = type;
         this.completion = completion;
-        rssi = 0;
+        rssi = NO_RSSI;
         data = new byte[0];
     }
 
@@ -138,7 +166,7 @@
         result = new BleError();
         this.type = type;
         this.completion = completion;
-        rssi = 0;
+        rssi = NO_RSSI;
         data = new byte[0];
     }
 
@@ -158,7 +186,7 @@
         result = new BleError(errorType, errorMessage);
         this.type = type;
         this.completion = completion;
-        rssi = 0;
+        rssi = NO_RSSI;
         data = new byte[0];
     }
 
@@ -179,7 +207,7 @@
         result = new BleError();
         this.type = BleEventType.BLE_CHAR_READ_OK;
         this.completion = completion;
-        rssi = 0;
+        rssi = NO_RSSI;
         this.data = Arrays.copyOf(data, data.length);
     }
 
@@ -205,7 +233,7 @@
 
     /**
      * RSSI event that can also carry an error result. As in the discovery constructor, uuid
-     * mirrors the address.
+     * mirrors the address, and the reading is available to listeners through getRssi.
      */
     public BleEvent(String name, BleEventListener callback, String address, int rssi, BleError.ErrorCode errorType, String errorMessage, WakeLock completion)
     {
